The download test for the ringtone screen's share button is named as if it checks progress, but it only looks at the final "100%" text. It checks the saved file by its length alone, so a file of the right size with wrong bytes would pass. Nothing checks that a file left in the cache from before is replaced rather than appended to or kept. The failure case never checks that progress stops short of completion. Please tighten these tests so the progress, the file contents, the replacement of an old file and the failure path are all pinned down.

Each test here opens the ringtone screen for a single hand-made ringtone whose file URL points at the test server. It clicks the share icon and then calls runUntil. That helper sleeps 20 ms and gives the main looper 20 ms, for up to 500 rounds, until the status text reads download_successfully or error_download. The success test then asserts that progressText reads "100%" and that the cached "Old Phone.mp3" is as long as the server's Content-Length. The failure test asserts only that no such file exists.

The method is called downloadShowsProgressThenSuccessAndLeavesTheFile, but the "shows progress" part is never checked. The only thing read from progressText is its final value. A screen that jumped straight to "100%", or whose percentage went 20%, 80%, 40%, 100%, would pass just the same. The length check has a similar gap. It proves the byte count but not the bytes. A writer that wrote the right number of zeroes, or shuffled buffers, would still pass.

To watch progress I need a hook inside the polling loop, because the download runs on its own thread and its UI updates only land when the looper is idled. I am giving runUntil an overload that takes a Runnable, eachRound. It runs after every round's looper slice and once more just before the final assert. The existing one-argument runUntil becomes a call to the new one with an empty Runnable, so its behaviour is unchanged. The other choice was to copy the loop into the success test. That would create two copies of the 500-round and 20 ms numbers to keep in step, so the overload is the better fit.

The per-round work is recordProgress. It reads progressText, returning early while it is still null, because the tests already guard statusText the same way. It matches the text against a PERCENT pattern of digits followed by "%". When the text is a percentage that differs from the last one recorded, it appends the number. Any text that is not a percentage is ignored. I do not want the test to depend on what the view shows before the download starts. I record only changes, since most rounds see the same value.

The success test then asserts three things about the recorded list. Every value is at most 100, no value is lower than the one before it, and the last value is 100. For example, if the rounds see "0%", "0%", "37%", "100%", the list becomes [0, 37, 100] and all three assertions hold. If the screen ever showed "80%" and then "40%", the list would hold 80 followed by 40 and the ordering assertion would fail. The present test passes that case. The list cannot be empty when it is checked. The final eachRound runs while the condition already holds, and the existing assertion right after it confirms that progressText reads "100%" at that moment.

A fast download may skip every intermediate value, and the list may then be just [100]. That is fine. The test asserts only properties that any honest progress sequence has, and does not ask for a minimum number of steps that would depend on timing.

For the file contents I am adding a small served helper. It opens the URL and reads all of its bytes with InputStream.readAllBytes inside try-with-resources. The success test then adds assertArrayEquals of the served bytes against Files.readAllBytes of the cached file. I keep the existing Content-Length assertion beside it. It checks the file against what the server announces, which the byte comparison does not do by itself, and no check gets dropped.

The new test downloadReplacesAStaleFileInTheCache covers the leftover file. Before clicking, it writes "Old Phone.mp3" into the screen's cache directory. That file holds the served length plus 1024 bytes, every one set to 1. After the download reports success, the cached file must equal the served bytes exactly. A writer that opens the file in append mode would leave 2N + 1024 bytes, where N is the served length. One that writes without truncating would leave N correct bytes followed by 1024 stale ones. A download skipped because the file already exists would leave only the stale bytes. All three fail this assertion. The stale file is made longer than the real one on purpose, so a partial overwrite cannot hide. getCacheDir is called on the screen before writing, and that call creates the directory, so Files.write has somewhere to write.

In the failure test I record progress the same way and assert that 100 never appears, in the file's own assertTrue(!...) style. A download of a missing file that still showed "100%" before the error would mislead the user. The existing absence check on the cached file stays exactly as it is.

The imports grow to match. They need assertArrayEquals, InputStream, Files, Arrays for the fill, List, Matcher and Pattern. URL, ArrayList and Duration are already imported. The lambdas passed as eachRound capture screen and the local progress list. Both are effectively final, so they compile as written.

The header comment says the tests check the cached file's size or its absence. That is now incomplete, so I am rewording it to mention the progress percentages and the byte comparison. The doc comment on runUntil still describes the 500 rounds truthfully, and the new overload gets its own comment saying when eachRound runs.

Nothing outside the test class calls these helpers, so no caller is affected. No existing assertion is loosened. The 10-second budget, the paths and the expected strings all stay the same.

@@ -2,11 +2,13 @@
  * Robolectric tests of the ringtone screen's download, started by its share button. open builds
  * the screen from a hand-made single ringtone whose audio URL points at the test server. runUntil
  * then pumps the main looper until the status text shows success or failure. The tests check the
- * file left in the cache directory: its size against the server's Content-Length, or that it is
- * absent after a failed download.
+ * percentages the progress text passes through, and the file left in the cache directory: its size
+ * against the server's Content-Length and its bytes against the served ones, that it replaces a
+ * stale file of the same name, or that it is absent after a failed download.
  */
 package com.example.ringtonesapp.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,10 +26,16 @@
 import com.ringtone.wallpaper.bestringwall.R;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +50,9 @@
 public class RingtoneDownloadTest {
     private static String server;
     private final Application app = ApplicationProvider.getApplicationContext();
+
+    /** A progress text such as "42%", with the number captured. */
+    private static final Pattern PERCENT = Pattern.compile("(\\d+)%");
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -73,11 +84,46 @@
      * condition never holds.
      */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil(condition, () -> { });
+    }
+
+    /**
+     * As above, and runs eachRound after every round and once more before the final assert, so a
+     * test can watch the screen while the download is under way.
+     */
+    private static void runUntil(BooleanSupplier condition, Runnable eachRound) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            eachRound.run();
         }
+        eachRound.run();
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Appends the percentage the progress text shows to seen when it differs from the last one
+     * recorded. Texts that are not a percentage are ignored.
+     */
+    private static void recordProgress(InstallRingtoneActivity screen, List<Integer> seen) {
+        if (screen.progressText == null) {
+            return;
+        }
+        Matcher matcher = PERCENT.matcher(screen.progressText.getText());
+        if (!matcher.matches()) {
+            return;
+        }
+        int percent = Integer.parseInt(matcher.group(1));
+        if (seen.isEmpty() || seen.get(seen.size() - 1) != percent) {
+            seen.add(percent);
+        }
+    }
+
+    /** The bytes the server returns for audioPath. */
+    private static byte[] served(String audioPath) throws Exception {
+        try (InputStream in = new URL(server + audioPath).openStream()) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -85,13 +131,40 @@
         InstallRingtoneActivity screen = open("media/audio/ringtone_1.wav");
         screen.binding.iconShare.performClick();
         String done = screen.getString(R.string.download_successfully);
-        runUntil(() -> screen.statusText != null && done.contentEquals(screen.statusText.getText()));
+        List<Integer> progress = new ArrayList<>();
+        runUntil(() -> screen.statusText != null && done.contentEquals(screen.statusText.getText()),
+                () -> recordProgress(screen, progress));
         // On success the progress text ends at "100%".
         assertEquals("100%", screen.progressText.getText().toString());
+        // Every percentage seen on the way is at most 100, none is lower than the one before, and
+        // the last is 100.
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) <= 100);
+            assertTrue(i == 0 || progress.get(i - 1) <= progress.get(i));
+        }
+        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // The saved file is named after the ringtone with ".mp3", even though the served file is a
         // .wav.
         File file = new File(screen.getCacheDir(), "Old Phone.mp3");
         assertEquals(new URL(server + "media/audio/ringtone_1.wav").openConnection().getContentLengthLong(), file.length());
+        // The bytes match the served ones, not only their count.
+        assertArrayEquals(served("media/audio/ringtone_1.wav"), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadReplacesAStaleFileInTheCache() throws Exception {
+        InstallRingtoneActivity screen = open("media/audio/ringtone_1.wav");
+        byte[] expected = served("media/audio/ringtone_1.wav");
+        // A leftover file longer than the real one, so appending or a partial overwrite would
+        // show.
+        File file = new File(screen.getCacheDir(), "Old Phone.mp3");
+        byte[] stale = new byte[expected.length + 1024];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(file.toPath(), stale);
+        screen.binding.iconShare.performClick();
+        String done = screen.getString(R.string.download_successfully);
+        runUntil(() -> screen.statusText != null && done.contentEquals(screen.statusText.getText()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -99,7 +172,11 @@
         InstallRingtoneActivity screen = open("media/audio/missing.wav");
         screen.binding.iconShare.performClick();
         String failed = screen.getString(R.string.error_download);
-        runUntil(() -> screen.statusText != null && failed.contentEquals(screen.statusText.getText()));
+        List<Integer> progress = new ArrayList<>();
+        runUntil(() -> screen.statusText != null && failed.contentEquals(screen.statusText.getText()),
+                () -> recordProgress(screen, progress));
+        // A failed download never claims to be complete.
+        assertTrue(!progress.contains(100));
         // A missing file on the server shows error_download and leaves no file behind in the
         // cache.
         assertTrue(!new File(screen.getCacheDir(), "Old Phone.mp3").exists());
